doubleValue and floatValue accept text that the other accessors refuse. Double.parseDouble and Float.parseFloat allow surrounding whitespace, a trailing type suffix such as "1.5d" or "2f", and hexadecimal floating point such as "0x1p3". intValue, longValue and serialization reject all of these. So one number can report 1.5 as a double and throw as an int, depending on which accessor a caller happens to use first. Every accessor should agree on which text is a number. NaN and Infinity, optionally signed, should still work for the double and float accessors as they do today.

The class keeps the raw text and parses it again in each accessor, so each accessor's parser decides what counts as a number. intValue tries Integer.parseInt, then Long.parseLong, then NumberLimits.parseBigDecimal. longValue tries Long.parseLong and then the same BigDecimal path, and writeReplace uses that path as well. All of these accept plain decimal syntax and reject anything else. NumberLimits.parseBigDecimal probably hands off to BigDecimal's constructor after its own checks, so it throws NumberFormatException for malformed text. doubleValue and floatValue use Double.parseDouble and Float.parseFloat directly, and those accept Java literal syntax. That syntax is wider: leading and trailing whitespace is trimmed, a d, D, f or F suffix is allowed, and hexadecimal floating point is allowed.

The result is a number whose validity depends on the accessor. Take "1.5d". doubleValue returns 1.5 today. intValue fails Integer.parseInt and Long.parseLong, then BigDecimal refuses the suffix, so it throws NumberFormatException. "0x1p3" gives 8.0 from doubleValue and throws from intValue and longValue. " 7" gives 7.0 from doubleValue and throws from intValue. Serializing any of these also fails in writeReplace. A caller who only ever reads doubles gets a value and never learns that the text is not a decimal number. Another caller reading the same object as an int gets an exception.

I want the double and float accessors to accept only what the integer accessors and BigDecimal accept, with one exception. The existing comment says "NaN" and "Infinity" parse as those doubles. Double.parseDouble also accepts a leading sign on both, and I keep all of that, because a caller may rely on reading those values as doubles. The integer accessors never accepted them, and nothing changes there.

One option is to parse through BigDecimal first in doubleValue and then convert. That would drop NaN and Infinity, and BigDecimal.doubleValue could round differently from Double.parseDouble in edge cases, which would change results for text that works today. A second option is to catch specific patterns such as a trailing suffix. That is fragile, because whitespace and hex forms would each need their own case. I prefer a small private static check that runs before the existing parse call. It lets an optional sign followed by exactly "NaN" or "Infinity" through. For anything else it rejects every character outside ASCII digits, '.', 'e', 'E', '+' and '-'. Double.parseDouble still does the real parsing and still rejects malformed arrangements of those characters, such as "1e" or "--1". Values for text that passes the check therefore stay bit for bit the same. The check never has to fully validate the grammar. It only has to exclude the extra forms that Java literals allow.

The check throws NumberFormatException, the same exception the parsers already throw, so callers that catch it need no change. Empty text has no characters to reject and reaches Double.parseDouble, which throws as before. "-Infinity" still gives negative infinity. "+NaN" still gives NaN. "1e2" passes the check and gives 100.0, which matches intValue's 100 through BigDecimal. After the change, "1.5d" makes doubleValue and floatValue throw NumberFormatException with a message naming the text, the same outcome intValue already has. "0x1p3" and " 7" behave the same way.

The comment on doubleValue has to say which extra forms are now refused. The class header should say that every accessor refuses them. Nothing else needs to change. equals and hashCode still compare text, and intValue, longValue and writeReplace stay as they are. The caller that wraps a String in a StringNumber compiles unchanged and still gets the same object. Only reading such text as a double or float now fails.

A test should pin down four groups. "1.5d", "2F", "0x1p3", " 3" and "3 " must throw from doubleValue and floatValue as well as intValue. "NaN", "-NaN", "Infinity", "+Infinity" and "-Infinity" must still give the expected special values from doubleValue and floatValue. Ordinary text such as "-0.25", "1e2" and "4294967297" must still give the same doubles as before. "" must still throw.

@@ -1,5 +1,7 @@
 /*
  * A Number backed by its decimal text, parsed again on each accessor call with nothing cached.
+ * Text padded with whitespace, carrying a d or f type suffix, or written in hexadecimal is
+ * rejected by every accessor, not only by the integer ones.
  * Equality and hashing use the text. Serialization writes a BigDecimal in its place, and reading
  * this class's own form is refused.
  */
@@ -33,8 +35,10 @@
 
     @Override
     public final double doubleValue() {
-        // Throws NumberFormatException for non-numeric text; "NaN" and "Infinity" parse as those
-        // doubles.
+        // Throws NumberFormatException for non-numeric text, including whitespace-padded,
+        // type-suffixed or hexadecimal text that Double.parseDouble alone would accept; "NaN" and
+        // "Infinity", optionally signed, still parse as those doubles.
+        checkDecimalSyntax(this.value);
         return Double.parseDouble(this.value);
     }
 
@@ -53,6 +57,7 @@
 
     @Override
     public final float floatValue() {
+        checkDecimalSyntax(this.value);
         return Float.parseFloat(this.value);
     }
 
@@ -89,6 +94,29 @@
         }
     }
 
+     /**
+      * Rejects text that Double.parseDouble and Float.parseFloat accept but that is not a plain
+      * decimal number: surrounding whitespace, a trailing d, D, f or F suffix, and hexadecimal
+      * floating point. An optional sign followed by exactly NaN or Infinity is let through. The
+      * parse that follows still rejects malformed arrangements of the allowed characters.
+      */
+     private static void checkDecimalSyntax( String value) {
+        int start = 0;
+        if (!value.isEmpty() && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            start = 1;
+        }
+        String unsigned = value.substring(start);
+        if (unsigned.equals("NaN") || unsigned.equals("Infinity")) {
+            return;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+                throw new NumberFormatException("Not a decimal number: \"" + value + "\"");
+            }
+        }
+    }
+
      @Override
      public final String toString() {
         return this.value;
